The More tab's ad banner is always 52 raw pixels tall, so on high-density screens it shrinks to a thin strip, while its width already fills the display. The banner height should follow the screen density so the ad looks the same size on every device.

When onCreate builds the AdWhirl banner, it adds it to the more_tab_add container with RelativeLayout.LayoutParams of display.getWidth() by 52. The width is a physical pixel count taken from the display, which is right for "span the screen". The height, though, is the bare literal 52, which Android reads as physical pixels. On a baseline-density screen that is the intended size. On denser screens the same 52 pixels cover less and less physical space, so the banner is squeezed, and the ad content inside it is probably clipped or scaled down.

I want to state the height in density-independent pixels and convert it at runtime using the display metrics' density factor. This is the standard platform approach and needs nothing beyond getResources().getDisplayMetrics(), which every Activity has. I will keep the 52 as a named constant with a short helper that does the conversion and rounds to the nearest pixel, rather than writing the arithmetic inline in the addView call. That keeps the call readable and gives the comment a single place to describe the unit. The width stays as display.getWidth(), because a full-width banner is already expressed correctly in physical pixels.

Some example values. At density 1.0 the height is 52 * 1.0 + 0.5 = 52.5, truncated to 52, so baseline devices keep exactly today's layout. At density 1.5 the old code gives 52 pixels and the new code gives 78.5, which truncates to 78. At density 2.0 it gives 104 instead of 52. Adding 0.5 before the int cast rounds rather than always rounding down, so fractional densities such as 0.75 give 39.5, truncated to 39, which is the nearest pixel to 39.0.

The conversion runs inside the existing try block. Any unexpected failure there is still printed and swallowed, and the menu still appears without the ad. The comment above addView currently says the height is a fixed 52 pixels, so it has to be reworded to describe the scaled height. A test should pin down that density 1.0 yields 52 and that density 2.0 yields 104.

@@ -57,6 +57,21 @@
      * these strings.
      */
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Height of the AdWhirl banner in density-independent pixels. At the baseline density of 1.0
+     * this is exactly 52 pixels; denser screens get a proportionally taller banner.
+     */
+    private static final int BANNER_HEIGHT_DIP = 52;
+
+    /**
+     * Converts BANNER_HEIGHT_DIP to physical pixels for the current display, rounding to the
+     * nearest pixel.
+     */
+    private int bannerHeightPixels() {
+        final float density = getResources().getDisplayMetrics().density;
+        return (int) (BANNER_HEIGHT_DIP * density + 0.5f);
+    }
 
     /**
      * A flag equal to YES ignoring case, such as "yes", keeps the row and makes it clickable. Any
@@ -128,9 +143,10 @@
             final AdWhirlLayout adWhirlLayout = new AdWhirlLayout(this, this.getString(R.string.ad_whirl_id));
             final Display display = getWindowManager().getDefaultDisplay();
 
-            // The banner spans the full display width at a fixed height of 52 pixels.
+            // The banner spans the full display width at a height of 52 density-independent
+            // pixels, scaled to the display's density.
             adContainer.addView(adWhirlLayout, new RelativeLayout.LayoutParams(
-                display.getWidth(), 52));
+                display.getWidth(), bannerHeightPixels()));
             adWhirlLayout.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
